Every section getter on the video page object carries its own full copy of the same nested walk over groups and sections, eight in all, differing only in the type they look for. The trailer getter also buries its exceptions in a long condition. The rule for which section wins is therefore stated eight times and can drift one getter at a time. Please give the class a single definition of how a section is located, with every getter relying on it. Getter names, return types and results, including the trailer exceptions and null when nothing matches, must stay as they are.

The job of this class is to answer one question in several typed forms: which section of a given kind comes first on the page. At present each of the eight finders answers it from scratch. getCommentSection, getEpisodeSection, getRecommandationSection, getHightlightSection, getDescriptionSection, getNewEpisodeSection, getTrailerSection and getAdSection all loop over groupList by index, loop over the sections of each group by index, test the type, cast, and fall through to null.

Seven of those bodies are the same apart from the class named in the instanceof test and in the cast. The eighth, getTrailerSection, has the same loops with a longer condition. It accepts a TrailerSection only when it is not also a RecommendationSection, NewEpisodeSection, OperateRecommendSection or EpisodeSection. That extra condition is the only real difference in search behaviour among the finders, and it is the hardest one to spot, because the walk surrounding it looks like all the others.

The cost is more than length. The header comment promises one rule for the class: groups in list order, sections by index, first match wins, null if there is none. Nothing in the code ties the finders to that promise except that all eight copies happen to agree. Someone adjusting the walk has to repeat the adjustment eight times, and missing one gives a page where one kind of section follows a different rule from the rest. Adding another kind of section means pasting the loops again and changing the type in two places.

I want the walk to exist once, as a private method that takes the wanted class and returns the first match already typed. Java gives me what I need through Class: isInstance does the work of instanceof for a type held in a variable, and cast returns the value as that type. With a type parameter on the method, getCommentSection can return the result directly as a CommentSection, without an unchecked cast and without any suppression.

I leave the type parameter unbounded. Bounding it by MGSection would read nicely, but it would assert something about every section class that the search itself doesn't need. The present code only relies on being able to test an MGSection against the type and cast it, and isInstance and cast require exactly that much. The method is private and every call passes a class literal, so a looser signature leaves little room for misuse.

The trailer rule needs a way to say "this type, but not those". One option is to leave getTrailerSection with its own loops, but then there are two definitions of the walk and the drift problem remains in miniature. Another is a predicate interface with an anonymous class, which is a lot of ceremony for one caller. A trailing list of excluded classes is smaller: the seven ordinary finders pass nothing, and the trailer finder names its four exceptions in the same order as its present condition.

I considered going further and collecting all sections into a map by type once, so that each getter becomes a lookup. I decide against it. The finders read groupList at the moment they are called, and a map built earlier would go stale if groups are filled in or changed afterwards. An exact-class map would also break matching of subclasses, which instanceof allows and which the trailer condition is evidently written to deal with. The aim here is one definition of the search, and a different time of evaluation would be a separate decision.

I also keep index-based loops instead of switching to for-each. The present code calls groupList.get(i), group.getSections().size() and group.getSectionByIndex(j), and the shared search makes the same calls in the same order. An iterator might behave differently if the list changes during the walk, and it would bypass getSectionByIndex. Since the whole point is that nobody outside can tell the difference, I prefer not to introduce even that small one.

Take a page with two groups, the first holding a DescriptionSection then a RecommendationSection, the second holding a plain TrailerSection then an AdSection. Suppose RecommendationSection extends TrailerSection, which the exclusion suggests is probably so. Today getTrailerSection rejects index 0 of the first group, finds that index 1 is a TrailerSection but rejects it as a recommendation, and returns index 0 of the second group. In the shared search, isInstance is false for the description, true for the recommendation, isAnyOf then answers true and the walk goes on, and the same object from the second group comes back.

For the same page, getRecommandationSection returns index 1 of the first group both before and after, because it passes no exclusions and isAnyOf over an empty array is false. If the second group also held a RecommendationSection, it would still never be reached. With an empty groupList the outer loop does not run at all, so every finder gives null, exactly as it does now.

Null elements deserve a check, because replacing an operator with a method call is where such things slip. A null section fails instanceof today and is passed over. Class.isInstance also answers false for null, so the shared search skips it in the same way and never gets as far as cast. A null group would fail on getSections() in both forms. I add no guard for that, since it would alter behaviour nobody has asked to alter.

PlayerFragment calls these finders by name and assigns the results to its section fields, so the public names and return types must hold, including the spellings getRecommandationSection and getHightlightSection. Tidying those up would be tempting in a rewrite like this, but it would break that caller for no gain here. The new methods stay private, so the public surface of the class doesn't grow. getCommentTitleSection builds on getCommentSection and needs no attention, since it receives the same object as before.

The header comment needs a small correction. It says each finder walks the groups itself, which stops being accurate once the walk is shared, so I reword it to say that each finder hands its type to one search and keep the description of the order. The comment on the trailer finder describes which sections are skipped and that the scan continues past them. Both remain true, so I leave it alone. The shared method gets its own comment covering order, exclusions and null.

Tests should pin the rule itself. A page with two sections of one type in different groups should give the earlier one, and two in the same group should give the lower index. A page whose only TrailerSection instances are of the four excluded kinds should give null from getTrailerSection, and adding a plain trailer after them should make that one come back. An empty page should give null from every finder. These cases should pass against the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sections of a video page by searching the group list inherited from
- * MGPage. Each finder walks the groups in list order and, inside each group, the sections by
- * index, then returns the first section of the wanted type, or null when there is none. If a page
+ * MGPage. Each finder hands the type it wants to one shared search, findFirstSection, which walks
+ * the groups in list order and, inside each group, the sections by index, then returns the first
+ * section of the wanted type, or null when there is none. If a page
  * holds two sections of one type, only the earlier one is ever exposed. getCommentTitleSection
  * builds on getCommentSection and then reads the comment section's parent group by position, so it
  * depends on how that group is laid out.
@@ -32,29 +33,11 @@
      * section wins when several exist. An empty group list gives null at once.
      */
     public CommentSection getCommentSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof CommentSection) {
-                    return (CommentSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(CommentSection.class);
     }
 
     public EpisodeSection getEpisodeSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof EpisodeSection) {
-                    return (EpisodeSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(EpisodeSection.class);
     }
     /**
      * Returns null when getCommentSection finds nothing. Otherwise the index the parent reports
@@ -80,53 +63,17 @@
      * back depends only on its position in the page.
      */
     public RecommendationSection getRecommandationSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof RecommendationSection) {
-                    return (RecommendationSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(RecommendationSection.class);
     }
 
     public SplendidPiecesSection getHightlightSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof SplendidPiecesSection) {
-                    return (SplendidPiecesSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(SplendidPiecesSection.class);
     }
     public DescriptionSection getDescriptionSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof DescriptionSection) {
-                    return (DescriptionSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(DescriptionSection.class);
     }
     public NewEpisodeSection getNewEpisodeSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof NewEpisodeSection) {
-                    return (NewEpisodeSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(NewEpisodeSection.class);
     }
 
     /**
@@ -136,18 +83,8 @@
      * returned.
      */
     public TrailerSection getTrailerSection() {
-        for (int i = 0; i < groupList.size(); i++) {
-            MGGroup group = groupList.get(i);
-            for (int j = 0; j < group.getSections().size(); j++) {
-                MGSection section = group.getSectionByIndex(j);
-                if (section instanceof TrailerSection&&!(section instanceof RecommendationSection)
-                        &&!(section instanceof NewEpisodeSection)&&!(section instanceof OperateRecommendSection)
-                        &&!(section instanceof EpisodeSection)) {
-                    return (TrailerSection) section;
-                }
-            }
-        }
-        return null;
+        return findFirstSection(TrailerSection.class, RecommendationSection.class,
+                NewEpisodeSection.class, OperateRecommendSection.class, EpisodeSection.class);
     }
 
     /**
@@ -155,12 +92,35 @@
      * Returns the first one found or null.
      */
     public AdSection getAdSection() {
+        return findFirstSection(AdSection.class);
+    }
+
+    /**
+     * Tells whether the section is an instance of at least one of the given types. With no types
+     * given the answer is always false.
+     */
+    private static boolean isAnyOf(MGSection section, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one scan behind every finder: all sections of a group, by index, before the next group
+     * in the list. Returns the first section that is an instance of type, subclasses included,
+     * and of none of the excluded types. An excluded section is skipped and the scan goes on.
+     * Returns null when no section qualifies.
+     */
+    private <T> T findFirstSection(Class<T> type, Class<?>... excludedTypes) {
         for (int i = 0; i < groupList.size(); i++) {
             MGGroup group = groupList.get(i);
             for (int j = 0; j < group.getSections().size(); j++) {
                 MGSection section = group.getSectionByIndex(j);
-                if (section instanceof AdSection) {
-                    return (AdSection) section;
+                if (type.isInstance(section) && !isAnyOf(section, excludedTypes)) {
+                    return type.cast(section);
                 }
             }
         }
